The balance-flow list always cuts the trade time down to hours and minutes, so two entries made in the same minute look identical. Screens that need exact times should be able to ask the adapter to show seconds too, while today's callers keep the current short format.

Right now getDates parses the stored timestamp with yyyyMMddHHmmss and then formats it with the fixed pattern "yyyy-MM-dd  HH:mm". The seconds are parsed and then thrown away. For a flow list, where several deductions or top-ups can land close together, that makes rows hard to tell apart and hard to match against other records. Nothing a caller can do changes this, because the output pattern is hard-coded.

I want a per-adapter choice rather than a global switch. The simplest way to offer it is a third constructor argument. The existing two-argument constructor delegates to it with false, so the activity that does new AddCashAdapter(this, mList) compiles and renders exactly as before. The flag is kept in a private field, mShowSeconds, and getDates picks its output pattern from it. I considered a setter instead, but rows that were already drawn would keep the old format until they are recycled. Fixing the choice at construction avoids that mismatch. The new constructor keeps the original body: super(context), then setDataToAdapter, then reading mList back with getDataList. The only addition is storing the flag. Because the two-argument constructor now only forwards to the new one, the base-class setup and the list handling happen in one place.

The error paths do not change. A null or malformed string still throws inside sdfs.parse and yields "时间格式错误", whatever the flag is. The double space between date and time is kept in both patterns so the column lines up the same way. The doc comment on getDates says the seconds are dropped, and that is no longer always true, so it has to be reworded.

Take "20230415093012" as an example. It gives "2023-04-15  09:30" today and still does through the two-argument constructor. With showSeconds true it gives "2023-04-15  09:30:12". A test should pin both outputs for that input, and should check that "abc" gives "时间格式错误" under either setting.

@@ -27,9 +27,20 @@
 
 public class AddCashAdapter extends BaseBaseAdapter<BalanceFlowResEntity>{
     private List<BalanceFlowResEntity> mList = new ArrayList<>();
+    // When true, getDates keeps the seconds of the trade time.
+    private boolean mShowSeconds = false;
 
     public AddCashAdapter(Context context, List<BalanceFlowResEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showSeconds set the time column also shows
+     * the seconds of each entry.
+     */
+    public AddCashAdapter(Context context, List<BalanceFlowResEntity> list, boolean showSeconds) {
         super(context);
+        mShowSeconds = showSeconds;
         setDataToAdapter(list);
         // mList is read back from the base adapter after setDataToAdapter, so rows are drawn from
         // whatever list the base class holds.
@@ -123,12 +134,13 @@
 
     /**
      * Reads the time with the pattern yyyyMMddHHmmss and rewrites it as year-month-day, two
-     * spaces, then hour and minute, dropping the seconds. Any failure, including the exception
-     * from a null string, gives "时间格式错误".
+     * spaces, then hour and minute; the seconds are dropped unless the adapter was built with
+     * showSeconds, in which case ":ss" follows. Any failure, including the exception from a null
+     * string, gives "时间格式错误".
      */
     private String getDates(String times) {
         SimpleDateFormat sdfs = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(mShowSeconds ? "yyyy-MM-dd  HH:mm:ss" : "yyyy-MM-dd  HH:mm");
         String datestr ;
         try {
             Date date = sdfs.parse(times);
